After the scanner is stopped and started again, or restarted from inside the result callback, it can hand the listener a code read during the earlier session. Typical cases are a quick pause and resume, or a host that rescans right after each result. A decode still running on the old background thread can also release the "one frame at a time" gate that belongs to the new session. Each start should begin a clean session: only frames taken in that session may produce a result, and old work must not affect the new session's frame gating.

Today two volatile flags coordinate the main thread and the decode thread. scanning admits new frames and is checked again in deliver. decoding admits at most one frame into the decode thread. Both flags are plain booleans, and neither records which start of the camera they belong to. A decoded result is also a bare String posted to the main looper. Once it is queued, nothing ties it to the session that accepted its frame. deliver only asks whether scanning is true at the moment the runnable runs.

The first way this goes wrong is a stop followed by a start. Say frame A is accepted and starts decoding on thread T1. The host then calls stopCamera, which clears scanning, releases the camera, quits T1 and resets decoding to false. HandlerThread.quit drops queued tasks but cannot interrupt one that is already running, so A keeps going. If startCamera runs before A finishes, a new thread T2 is created and scanning is true again. When A completes, it posts deliver(text), deliver sees scanning true, and the listener receives a code from before the stop. With a fast pause/resume this is not far-fetched. Decoding a frame that fails the first pass and is then rotated and retried, which happens only when formats other than QR are enabled, takes real time.

The same run has a second effect. The task on T1 ends by writing decoding = false unconditionally. By then the new session may have accepted frame B on T2 and set decoding to true. A's write reopens the gate while B is still in flight, so a further frame C is admitted. The reader's monitor serialises the actual decoding, so nothing crashes. But the "at most one frame in flight" promise is broken, and frames queue up behind the lock.

The second path needs no stop at all. Frame A decodes, clears decoding and posts deliver. Before the main thread runs that, frame B is admitted, decodes the same code and posts another deliver. deliver(A) clears scanning and calls onScanned. If the listener restarts scanning right there by calling startCamera, the camera is still open, so only scanning goes back to true. deliver(B) then runs with scanning true and reports the same code a second time, as if the new session had scanned it.

The cause in both cases is missing identity. What I need is a notion of "which start this frame belongs to" and "which decode thread this task runs on". I will add a volatile int scanSession that startCamera increments just before it sets scanning to true. decodeFrame captures the current session together with the current decode thread when it accepts a frame. The result is posted as deliver(text, session), and deliver drops it unless scanning is true and session equals scanSession. decodeThread becomes volatile because decode tasks now read it. It is still written only on the main thread, in startDecodeThread and stopDecodeThread. A task clears decoding only if decodeThread is still the thread it captured.

I keep these two checks separate on purpose. Tying the clearing of decoding to the session as well would look simpler, but it breaks the restart-after-result case. There startCamera increments the session while the old task may still be running on the same, still-current thread. That task is the only frame in flight, and if it did not clear decoding the gate would stay closed forever. So the session decides whether a result is delivered, and the thread decides who may release the gate. After stopCamera the thread has been quit and stopDecodeThread has already reset decoding, so the old task must leave it alone. After a restart without a stop the thread is unchanged, and the old task must still release it.

Other options the code suggests fall short. Clearing decoding in deliver or checking more flags in onPreviewFrame does nothing about a result already queued on the main looper. Waiting for the decode thread in stopCamera, with quitSafely and join, would block the main thread for up to a full decode. And deliver would still have no way to tell a stale result from a fresh one in the restart-from-callback case. A counter costs one volatile read per frame and one per result.

Only the main thread changes scanSession, so the non-atomic ++ on a volatile is safe. The increment comes before scanning = true, so any frame admitted once scanning is visible already carries the new number. Wrap-around after billions of starts does no harm, because only equality is compared. If startCamera fails to open the camera it returns before the increment and scanning stays false, which is the same as today. The failure path in startPreviewIfReady calls stopCamera, which quits the thread as before, so that path needs nothing new.

To check the first example with numbers: the session is 3 when A is accepted on T1. The stop and start move scanSession to 4 and decodeThread to T2. Under the present lines, A's task sets decoding to false, possibly while B is in flight, and delivers its text into session 4. Under the new lines, A compares decodeThread, which is T2, with its captured T1 and leaves decoding untouched. deliver(text, 3) then sees 3 != 4 and returns without calling the listener.

For the callback restart: A and B are both accepted in session 3 and both post results. deliver(A, 3) clears scanning and calls onScanned. onScanned calls startCamera, which makes the session 4 and scanning true. Today deliver(B) reports the code again. Now deliver(B, 3) is dropped, and the next result the listener sees comes from a frame accepted in session 4.

Several comments become wrong and have to be brought in line. The file header says decoding keeps at most one frame in flight and that only the first result reaches the listener. Both now apply per session and per current decode thread, and the header should say how stale tasks are recognised. The comment in stopCamera says only dropped tasks fail to clear decoding. Now a running task on a quit thread does not clear it either, which is exactly why the reset in stopDecodeThread stays. The comment inside the decode task about when later results are dropped has to mention the session too. The new fields get their own explanations, including why decodeThread is volatile.

Nothing public changes. startCamera, stopCamera, decodeFrame, setFormats and setAutoFocus keep their signatures. The fragment and the existing test keep calling them the same way, and a single start followed by a single result behaves as before. Only deliver, which is private, gains the session parameter.

A test should pin down three things. First, with a decode blocked on the reader monitor, stopCamera and then startCamera, and after releasing the decode, the listener must not be called. Second, when onScanned calls startCamera and a second result from the previous session is already queued, onScanned fires exactly once. Third, after a stop/start while an old decode is still running, decodeFrame must refuse a second frame while the first frame of the new session is in flight. That shows the quit thread's task can no longer reopen the gate.

@@ -2,10 +2,13 @@
  * Owns an android.hardware.Camera and a full-size SurfaceView, starts the preview once the camera
  * is open and the surface exists, and passes preview frames through decodeFrame to a HandlerThread
  * where a MultiFormatReader decodes them. Two volatile flags gate this: scanning admits new
- * frames, and decoding keeps at most one frame in flight on the decode thread. The reader and its
- * format list are used by both the main and the decode thread, always under the reader's monitor.
+ * frames, and decoding keeps at most one frame in flight on the current decode thread. Every
+ * startCamera begins a new scan session; a frame remembers the session and the decode thread it
+ * was accepted under, so a task that finishes on a thread stopCamera already quit never clears
+ * decoding, and its text is never delivered into a later session. The reader and its format list
+ * are used by both the main and the decode thread, always under the reader's monitor.
  * Decoded text is posted back to the main thread, where deliver clears scanning so only the first
- * result reaches the listener.
+ * result of the current session reaches the listener.
  */
 package com.zenbefen.android.widget.qr;
 
@@ -68,10 +71,20 @@
 
     // True while frames should be decoded; set by startCamera and cleared by a result or stop.
     private volatile boolean scanning = false;
-    // True while a frame is being decoded.
+    // True while a frame is being decoded on the current decode thread.
     private volatile boolean decoding = false;
-
-    private HandlerThread decodeThread;
+    /**
+     * Incremented by every startCamera. A decoded result carries the session its frame was
+     * accepted in and is delivered only while that session is still the current one, so text from
+     * a frame taken before a stop or a restart never reaches the listener afterwards.
+     */
+    private volatile int scanSession = 0;
+
+    /**
+     * Written on the main thread only; read by decode tasks to tell whether the thread they run on
+     * has since been quit by stopCamera.
+     */
+    private volatile HandlerThread decodeThread;
     private Handler decodeHandler;
 
     public ZXingQRCameraView(Context context) {
@@ -143,6 +156,10 @@
             camera.setPreviewCallback(this);
         }
         startDecodeThread();
+        // A new session: results of frames accepted before this point, whether still decoding or
+        // already waiting on the main thread, are dropped by deliver. Incremented before scanning
+        // is set, so every frame admitted from now on carries the new session.
+        scanSession++;
         scanning = true;
         // If the surface does not exist yet, surfaceCreated starts the preview later.
         startPreviewIfReady();
@@ -160,8 +177,9 @@
             camera.release();
             camera = null;
         }
-        // quit drops decode tasks that have not run yet; resetting decoding afterwards lets the
-        // next startCamera accept frames even though a dropped task never cleared it.
+        // quit drops decode tasks that have not run yet, and a task already running finishes on
+        // the quit thread without clearing decoding; resetting decoding afterwards lets the next
+        // startCamera accept frames even though neither kind of task clears it.
         stopDecodeThread();
     }
 
@@ -271,27 +289,37 @@
      */
     public void decodeFrame(final byte[] data, final int width, final int height) {
         final Handler handler = decodeHandler;
+        final HandlerThread thread = decodeThread;
         // The length check ensures the Y plane is complete: a 640x480 frame needs at least 307200
         // bytes.
-        if (!scanning || decoding || handler == null || data.length < width * height) {
-            return;
-        }
+        if (!scanning || decoding || handler == null || thread == null || data.length < width * height) {
+            return;
+        }
+        // The session this frame belongs to; its result is dropped if startCamera runs again
+        // before it is delivered.
+        final int session = scanSession;
         // Set before posting so frames arriving before the task runs are skipped; the task clears
-        // it after decoding, whether or not text was found.
+        // it after decoding, whether or not text was found, as long as its thread is still the
+        // current decode thread.
         decoding = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 final String text = decode(data, width, height);
-                // Cleared before the result is posted, so the next frame may be decoded while the
-                // main thread has not yet delivered this one; deliver then drops any later result
-                // once scanning is false.
-                decoding = false;
+                // Only a task on the current decode thread clears decoding. After stopCamera this
+                // thread has been quit and decoding already reset, and a later startCamera may have
+                // a frame in flight on a new thread that this task must not release.
+                if (decodeThread == thread) {
+                    // Cleared before the result is posted, so the next frame may be decoded while
+                    // the main thread has not yet delivered this one; deliver then drops any later
+                    // result once scanning is false or the session has moved on.
+                    decoding = false;
+                }
                 if (text != null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            deliver(text);
+                            deliver(text, session);
                         }
                     });
                 }
@@ -351,9 +379,10 @@
         return rotated;
     }
 
-    private void deliver(String text) {
-        // A result that arrives after stopCamera, or after an earlier result, is dropped.
-        if (!scanning) {
+    private void deliver(String text, int session) {
+        // A result that arrives after stopCamera, after an earlier result, or from a frame
+        // accepted before the latest startCamera (even one called from onScanned) is dropped.
+        if (!scanning || session != scanSession) {
             return;
         }
         scanning = false;
